The bank card number field on the card binding form shows whatever the user types as one unbroken run of digits. Card numbers are sixteen to nineteen digits long, so it is hard to check the entry against the physical card, and a single wrong or missing digit is easy to miss before submitting. The field should show the number in groups of four, separated by spaces, as the user types or deletes. The cursor should stay where the user expects. The number sent to the server must still be the plain digits without spaces.

Today `mBankcard` is a plain `EditText` whose only listener is the `@OnTextChanged` binding that reruns `onFormChange`. `onSubmit` reads it with `mBankcard.getText().toString().trim()` and passes that string straight to `ApiClient.bindBankcard` as `bankCard`. Whatever the user types is exactly what is shown and what is sent. For a card number like 6222020200112233445 that means nineteen digits in a row, which is where transposed or dropped digits hide.

What I want is purely a display change: group the characters into blocks of four with a single space between blocks, and take those spaces out again before the request is built. Everything else on the form stays as it is. That includes the pickers, the captcha flow and the rule that `validateForm` only asks for a non-empty card field.

I could reformat only when the field loses focus. But then the user still types and checks the number as one unbroken run, which is exactly the moment grouping helps. Formatting on every change through a `TextWatcher` on `mBankcard` gives immediate feedback. The watcher goes in `onInitView`, next to the other view setup, and needs `android.text.TextWatcher` and `android.text.Editable` imported. I keep the existing `@OnTextChanged` binding untouched. The watcher only rewrites the text, and each rewrite also fires `onFormChange`, which just revalidates and is harmless to run twice.

The formatting itself goes in a small static helper, `formatCardNumber`. It removes every space from the text and then inserts one before every fourth character after the first. Removing all spaces first makes it idempotent. Feeding it an already formatted string gives the same string back, and the watcher relies on that. I replace the whole `Editable` with the formatted text in `afterTextChanged`, which calls the watcher again. On that second pass the formatted text equals the current text and it returns at once, so there is no loop. The group size lives in a `CARD_GROUP_SIZE` constant instead of a bare 4 scattered through the loop.

The fiddly part is the cursor. After a full replace, the cursor has to stay behind the same character the user was working at, not jump to the end. Otherwise editing a digit in the middle of the number becomes painful. I count the non-space characters before the current selection end in the unformatted text. Then a second helper, `cardCursorPosition`, walks the new text until it has passed that many non-space characters and returns that index. I clamp the selection end into the range of the current text before taking the substring. That way an odd selection value cannot make `substring` throw.

Two examples. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Today that text stays as it is and is sent as "12345". With the watcher, `formatCardNumber` gives "1234 5". Five characters preceded the cursor, and walking "1234 5" past five non-space characters ends at index 6, the end of the text. The user sees "1234 5" with the cursor after the 5. Second, a full entry of "6222020200112233445" is displayed as "6222 0202 0011 2233 445". In `onSubmit` it becomes "6222020200112233445" again after the spaces are stripped, the same value the current code sends.

Deletion needs a look too. Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. Four non-space characters come before the cursor, the formatted text is "1234", and the walk stops at 4, so the dangling space disappears. Backspacing over a separator space in "1234 5678" leaves "12345678" with the cursor at 4. Reformatting puts the space back and the cursor at 4, just before it. The next backspace removes the 4 as expected. So one backspace on a space appears to do nothing, which is the usual behaviour of grouped number fields, and the user is never stuck.

When I write the new text back, I compute the cursor position from `s.toString()` after the replace rather than from my formatted string. If the layout puts a length limit or another filter on the field, the stored text could be shorter than what I asked for. Measuring the stored text keeps `setSelection` inside its bounds. A truncated result that ends in a space is not stable. The nested call sees it and formats it once more, and then it settles. The layout's input type and any maximum length for this field probably still have to be checked. A maxLength sized for nineteen bare digits would now cut off the last digits, because the four separators count against it.

The submit side is one line. `bankCard` becomes the trimmed text with every space removed, so the server receives the same plain string it gets today. `validateForm` does not need to change. A field holding only spaces cannot survive the watcher, because formatting strips them to an empty string, so `StringUtils.isEmpty` behaves as before. The `validateForm` comment about the four typed fields stays true.

I deliberately strip only the ordinary space character, and only in the card field. Other characters the user enters stay as they are, and the server's validation still applies to them. The cellphone and captcha fields are untouched. `sendCaptcha` still reads `mCellphone` the same way, so the captcha flow and the countdown button do not change.

Tests should pin down several cases. `formatCardNumber` of "" gives "". Of "1234" it gives "1234", without a trailing space. Of "12345" it gives "1234 5". Of "1234 5678 9" it gives itself. `cardCursorPosition("1234 5", 5)` gives 6, `cardCursorPosition("1234", 4)` gives 4, and a count of 0 gives 0. A UI test should type a nineteen-digit number and check that the field shows four groups and a tail of three. It should also check that the bind request carries the digits without spaces, and that inserting a digit in the middle keeps the cursor right after it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,11 @@
      */
     CountDownTimer mCaptchaTimer;
 
+    /**
+     * Characters per group when the card number is shown; groups are separated by one space.
+     */
+    static final int CARD_GROUP_SIZE = 4;
+
     OptionsPickerView mCityPicker;
     ArrayList<ProvinceInfo> mProvinceItems;
     /**
@@ -117,6 +124,31 @@
                 mSendCaptchaButton.setEnabled(true);
             }
         };
+
+        // Shows the card number in groups of CARD_GROUP_SIZE so it is easier to check against the
+        // card; onSubmit strips the spaces again before sending.
+        mBankcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                // The replace below calls this method again; the second pass finds the text
+                // already formatted and stops here.
+                if (formatted.equals(current)) return;
+                int cursor = Math.max(0, Math.min(mBankcard.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+                s.replace(0, s.length(), formatted);
+                mBankcard.setSelection(cardCursorPosition(s.toString(), charsBeforeCursor));
+            }
+        });
 
         mCityPicker = new OptionsPickerView(getActivity());
         mCityPicker.setTitle("选择城市");
@@ -176,7 +208,8 @@
     protected void onSubmit() {
         if (getLoginUser() == null)
             return;
-        String bankCard = mBankcard.getText().toString().trim();
+        // The field shows the number in groups; the spaces are only for display and are not sent.
+        String bankCard = mBankcard.getText().toString().trim().replace(" ", "");
         String bankTypeCode = String.valueOf(mBankType.getTag());
         String cellphone = mCellphone.getText().toString().trim();
         String safeCode = mCaptcha.getText().toString().trim();
@@ -279,6 +312,34 @@
                 || StringUtils.isEmpty(mCaptcha.getText()));
     }
 
+    /**
+     * Removes all spaces and inserts one before every CARD_GROUP_SIZE-th character, so
+     * "12345678901" becomes "1234 5678 901". Formatted text comes back unchanged.
+     */
+    private static String formatCardNumber(String text) {
+        String plain = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of non-space
+     * characters, so the cursor stays behind the same character after regrouping.
+     */
+    private static int cardCursorPosition(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < charsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') seen++;
+            position++;
+        }
+        return position;
+    }
+
     private void setBankTypeData(List<BankInfo> bankItems) {
         if (bankItems == null) return;
         // The list from getBanks must be an ArrayList; any other List type throws
